The recharge screen always opens with an empty amount field. A screen that sends the user here because of a specific shortfall cannot suggest an amount, so the user has to work it out and type it. Callers should be able to pass an optional suggested amount as a double extra named "recharge_money". The field should open filled with that amount, rounded up to two decimals and never below the 100 minimum the screen enforces. Callers that pass nothing must see no change. When an amount is filled in, whether suggested or from a preset tap, the cursor should sit at the end of the text.

Today init reads only trade_type from the intent, sets up the title, attaches the text watcher, builds the grid and fills it with the six presets. Nothing puts a starting value in etMoney. The only way the field gets text without typing is onItemClick, which calls etMoney.setText(money[position]). The one known caller, the advance screen, starts this activity with just trade_type set to StatusUtil.YFKCZ. It therefore has no way to say "the user needs this much".

The feature is an optional double extra, "recharge_money". When it is present and positive, the field opens with that amount. I read it with getIntent().getDoubleExtra and a default of 0. A missing extra then behaves exactly like today: I return early and the field stays empty. I also treat NaN and infinity as missing. BigDecimal.valueOf throws on both, and the test `!(suggested > 0)` rejects NaN while a separate isInfinite check covers infinity. Callers must put a double. A boxed Double also works, because the bundle stores it as the same type. An int would be read back as the default and ignored.

I shape the suggestion before it goes in the field, and the shaping follows from the submit checks in onViewClicked. Any amount below 100 is rejected with "单笔充值最低100元". Prefilling a small shortfall such as 30 would only lead straight to that toast. So I raise the suggestion to the minimum. To keep that minimum in one place, I introduce a MIN_MONEY constant and use it in both the prefill and the `< 100` comparison. The comparison gives the same result as before, and the toast text is unchanged. I leave the upper bound alone. A suggestion of 100000 or more still shows up and is then refused with the existing toast, which is more honest than silently lowering it.

A shortfall can have more than two decimals. I round up with setScale(2, RoundingMode.UP) so the filled amount never falls below what the caller needs. Then I strip trailing zeros and print it with toPlainString, so whole amounts look like the presets. With the suggestion 1234.561, the field today stays empty. With the new code it gets "1234.57". With the suggestion 30, it gets "100", because 100.00 strips to 1E+2 and toPlainString prints it as 100. With the suggestion 2000, it gets "2000", the same text a tap on the second preset produces.

Order inside init matters. The prefill has to run after addTextChangedListener. Then the setText passes through EditTextUtil.keepTwoDecimals, exactly as a preset tap or typing does, and the field never holds an amount the watcher's rule would not allow. I place the call after getData so the existing settingRecyclerView-before-getData order is untouched.

The second part is the cursor. After setText the cursor lands at the start, so a user who wants to adjust a tapped preset or a suggested amount has to move it first. I route both the prefill and onItemClick through one small helper. It sets the text and then calls setSelection with the current length of etMoney's text. I read the length after setText on purpose: the watcher may have rewritten the text, and the actual length is always a valid position. onItemClick keeps its bounds check against money.length, so positions beyond the presets are still ignored.

I considered passing the suggestion as a String and dropping it straight into the field. The submit path already treats the amount as a Double under "order_price", though, and a double keeps callers from sending text the submit check would fail to parse. I also considered clamping silently at the top end, but I rejected that for the reason above.

A test should pin down four things. With no extra, the field stays empty and submit returns silently as before. With the extra set to 30, the field shows "100". With 1234.561 it shows "1234.57" and the cursor sits at the end. A preset tap still fills the preset value with the cursor at the end. The existing bound cases, 99 rejected and 100000 rejected, should still hold with MIN_MONEY in place.

@@ -33,6 +33,8 @@
 import com.example.kirin.util.StatusUtil;
 import com.example.kirin.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      */
     String target_account_name = "";
     private int trade_type;
+
+    /**
+     * Smallest amount the submit button accepts; a suggested amount below it is raised to it.
+     */
+    private static final double MIN_MONEY = 100;
 
     @BindView(R.id.et_money)
     EditText etMoney;
@@ -74,6 +81,28 @@
         // The adapter is created here and only filled afterwards by getData.
         settingRecyclerView();
         getData();
+        // An optional "recharge_money" extra suggests an amount, such as a shortfall the caller
+        // wants covered. It is only a starting value and still passes the submit checks.
+        prefillMoney(getIntent().getDoubleExtra("recharge_money", 0));
+    }
+
+    private void prefillMoney(double suggested) {
+        // Missing, zero, negative or non-finite values leave the field empty as before.
+        if (!(suggested > 0) || Double.isInfinite(suggested)) {
+            return;
+        }
+        // Rounded up to two decimals so the filled amount never falls short of the suggestion,
+        // and raised to MIN_MONEY so a small shortfall is not rejected on submit.
+        BigDecimal amount = BigDecimal.valueOf(Math.max(suggested, MIN_MONEY))
+                .setScale(2, RoundingMode.UP)
+                .stripTrailingZeros();
+        setMoneyText(amount.toPlainString());
+    }
+
+    private void setMoneyText(String text) {
+        etMoney.setText(text);
+        // The watcher may have rewritten the text, so the cursor goes to the end of what remains.
+        etMoney.setSelection(etMoney.getText().length());
     }
 
 
@@ -146,7 +175,7 @@
     public void onItemClick(int position, Object o) {
         // Positions beyond the preset array are ignored instead of raising an index error.
         if (position < money.length) {
-            etMoney.setText(money[position]);
+            setMoneyText(money[position]);
         }
     }
 
@@ -163,7 +192,7 @@
 
                 // The accepted range is at least 100 and below 100000. For example, 99 and 100000 are
                 // both rejected with a toast.
-                if (Double.parseDouble(etMoney.getText().toString()) < 100) {
+                if (Double.parseDouble(etMoney.getText().toString()) < MIN_MONEY) {
                     ToastUtil.toast("单笔充值最低100元");
                     return;
                 }
